When a successful reply says there are no free parking points, the return-parking list keeps showing the rows from the previous reply behind a notice that nothing is available, so the user can still see car parks that are no longer on offer. Replies that arrive close together can also get mixed up, because the screen update for one reply may show the points of a later one, possibly before they are sorted. Each successful reply should decide what the list shows, nearest first, and an empty reply should leave an empty list along with the existing notice.

The screen is meant to show the points of the latest successful reply, and the present code breaks that in two ways with one root. The response handler writes the reply into the fields mResponseFreeParkPointListCmd and parks, and the runnable it posts to uiHandler reads those fields again when it runs. The runnable also touches the adapter only when the list is non-empty. What ends up on screen therefore depends on older rows and on timing, not just on the reply being handled.

The empty case is the easier one to see. Suppose one reply carries two points whose InstanceUtils.instanceStr values are 2.5 and 0.8. They are sorted, setparks receives them, and the 0.8 point comes first. The next reply succeeds with an empty list. Today the runnable goes to its inner else branch, shows the notice that no car park is available and completes the refresh, but never calls setparks, so both old rows stay under a dialog that contradicts them. A row left on screen can probably still be tapped and chosen. With the new lines the adapter receives an empty list, the rows go, and the same notice appears once.

The timing case comes from the shared fields. The use of uiHandler suggests that replies arrive away from the UI thread, and nothing in the handler stops a second reply from overwriting the fields before the first runnable has run. Take the two-point reply above followed at once by an empty one: both runnables then read the empty response, so the notice appears twice and the first list is never shown. With a list fixed per reply, the first runnable shows 0.8 then 2.5, and the second clears the rows and shows one notice.

There is a narrower version of the same fault. The field parks is assigned first and sorted in place afterwards. If the second reply holds points valued 3.1 and 1.2, an earlier runnable can pick up that list between the two steps and show 3.1 first, or notify the adapter while Collections.sort is still moving elements. The second runnable would correct the order later, but a list backing a ListView should not be rearranged from another thread at all.

I considered adding a setparks call to the empty branch and stopping there. That clears the stale rows but leaves the runnables reading whatever the fields hold at the time. Synchronising on the fields would not help either, because a runnable could still see a complete but later reply. The simpler way is to settle the result while the reply is being handled and let the runnable capture it in a final local. Once that is done neither field has a purpose beyond a single method, so both go, and no later code can read them out of turn.

The sorting method becomes one that takes the points and returns a new list. Copying matters because the adapter then owns a list the response side never touches again, and the response bean keeps its own order. The method also turns a null message into an empty list, which the present code already treats the same way as an empty one when it decides on the notice, so the runnable needs only an isEmpty check. Ordering keeps the same comparator and the same application coordinates, smallest value first.

The old method runs the whole sort once per element, so two points are sorted twice and fifty would be sorted fifty times. Collections.sort is stable and puts the list in order in one call, so with unchanged coordinates the repeats give the same result. Since the method is being reshaped anyway, I call it once rather than carry the loop into the copy.

The initial adapter state needs care. In onCreate the adapter is built on the message list of a fresh ResponseFreeParkPointListCmd, held through the field I want to drop. I keep passing exactly that value, only without storing the response object, so the adapter starts with what it gets today. The branch for a null response goes as well: the runnable is posted only after an instanceof check on the bean, so a response captured at that point cannot be null.

The rest of the successful path stays close to what it is. Both notify calls remain in their present order after setparks, the notice text is unchanged, and onRefreshComplete still runs for empty and non-empty replies alike. What still has to be checked is that ParkListAdapter accepts an empty list through setparks; it most likely only reports a count of zero, but its code decides that.

A test should deliver a reply valued 2.5 and 0.8 and expect the 0.8 point first, then deliver an empty reply and expect zero adapter items, one notice and a finished refresh. A null message should behave the same way. A second test should hold back uiHandler, deliver two different non-empty replies, then release the runnables one at a time and check that each hands the adapter its own sorted points. It is also worth asserting that the list inside the response bean keeps its original order, since that pins down the copy.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,13 +48,6 @@
 	private ParkListAdapter mAdapter;
 	private ImageView btn_fast_return;
 	private GetFreeParkPointListProcess mGetFreeParkPointListProcess;
-	private ResponseFreeParkPointListCmd mResponseFreeParkPointListCmd;
-
-	/**
-	 * Latest point list from the server; null until the first successful reply, and handed to the
-	 * adapter after sorting.
-	 */
-	private List<ParkInfo> parks = null;
 
 	/**
 	 * Adapter index of the row tapped last.
@@ -68,10 +62,9 @@
 		// routes its replies to onCmdResponse.
 		mGetFreeParkPointListProcess =  (GetFreeParkPointListProcess) GetFreeParkPointListProcess.getInstance().init(mContext);
 		mGetFreeParkPointListProcess.setCommandResponseListener(this);
-		mResponseFreeParkPointListCmd = new ResponseFreeParkPointListCmd();
 		// The adapter starts on the list of a freshly built response object; real data replaces it
 		// through setparks once a reply arrives.
-		mAdapter = new ParkListAdapter(mContext, mResponseFreeParkPointListCmd.getMsg());
+		mAdapter = new ParkListAdapter(mContext, new ResponseFreeParkPointListCmd().getMsg());
 	}
 
 	@Override
@@ -203,22 +196,27 @@
 		});
 	}
 	
-	private void sortData(){
-		int length =parks.size();
-		for (int i = 0; i < length; i++) {
-			// Orders parks in place, smallest InstanceUtils.instanceStr value first, using each
-			// point's coordinates and the application's longitude and latitude; values 2.5 and 0.8
-			// put the 0.8 point first. parks must be non-null.
-			Collections.sort(parks, new Comparator<ParkInfo>() {
-				@Override
-				public int compare(ParkInfo lhs, ParkInfo rhs) {
-					double dleft = InstanceUtils.instanceStr(lhs.getLongitude(), lhs.getLatitude(), application.longitude, application.latitude);
-					double dright = InstanceUtils.instanceStr(rhs.getLongitude(), rhs.getLatitude(),application.longitude, application.latitude);
-					return new Double(dleft).compareTo(dright);
-				}
-			});
-		}
-		MLog.d("list--------------->" + parks);
+	/**
+	 * Returns a new list of the given points, smallest InstanceUtils.instanceStr value first, using
+	 * each point's coordinates and the application's longitude and latitude; values 2.5 and 0.8 put
+	 * the 0.8 point first. The given list is left as it is; null gives an empty list.
+	 */
+	private List<ParkInfo> sortParks(List<ParkInfo> points) {
+		List<ParkInfo> sorted = new ArrayList<ParkInfo>();
+		if (points == null || points.isEmpty()) {
+			return sorted;
+		}
+		sorted.addAll(points);
+		Collections.sort(sorted, new Comparator<ParkInfo>() {
+			@Override
+			public int compare(ParkInfo lhs, ParkInfo rhs) {
+				double dleft = InstanceUtils.instanceStr(lhs.getLongitude(), lhs.getLatitude(), application.longitude, application.latitude);
+				double dright = InstanceUtils.instanceStr(rhs.getLongitude(), rhs.getLatitude(),application.longitude, application.latitude);
+				return new Double(dleft).compareTo(dright);
+			}
+		});
+		MLog.d("list--------------->" + sorted);
+		return sorted;
 	}
 
 	@Override
@@ -233,30 +231,22 @@
 					if (cmd.getDataBean() instanceof ResponseFreeParkPointListCmd ) {
 						// The event code ties this reply to the free park point list request.
 						if (cmd.getEventCode().equals("lazy_person_request_return_ordered_car_for_park_point_list")) {
-							mResponseFreeParkPointListCmd = (ResponseFreeParkPointListCmd) cmd.getDataBean();
-							parks = mResponseFreeParkPointListCmd.getMsg();
-
 							// 附近停车点
-							if (parks != null && parks.size() > 0) {
-								sortData();
-							}
+							// Settled per reply, so that a later reply cannot change what the
+							// runnable below shows.
+							final List<ParkInfo> sortedParks = sortParks(((ResponseFreeParkPointListCmd) cmd.getDataBean()).getMsg());
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A missing or empty list leaves the adapter unchanged and
-									// shows a notice dialog instead.
-									if (mResponseFreeParkPointListCmd!=null) {
-										if (mResponseFreeParkPointListCmd.getMsg() != null && mResponseFreeParkPointListCmd.getMsg().size() > 0) {
-											mAdapter.setparks(parks);
-											mAdapter.notifyDataSetInvalidated();
-											mAdapter.notifyDataSetChanged();
-										} else {
-												BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用停车场");
-										}
-										mPullRefreshListView.onRefreshComplete();
-									} else {
-											BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用停车场");
+									// A missing or empty list clears the old rows and also shows
+									// a notice dialog.
+									mAdapter.setparks(sortedParks);
+									mAdapter.notifyDataSetInvalidated();
+									mAdapter.notifyDataSetChanged();
+									if (sortedParks.isEmpty()) {
+										BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用停车场");
 									}
+									mPullRefreshListView.onRefreshComplete();
 								}
 							});
 						}
